When the protocol page cannot be shown, the screen gives almost no sign of why. A network failure only hides the progress bar. An HTTP error status such as a 404 or 500 on the page itself is passed to the default handling and never reported. The user sees a blank or stock error page with no message, and nothing useful reaches the log. Failed loads of the page itself should be logged with their address and cause, and shown briefly to the user. JavaScript console errors should be logged with where they came from.

Today the activity's WebViewClient reacts to failure in one place only. The older `onReceivedError(WebView, int, String, String)` calls the superclass and then hides `progressBar`. The error code, the description and the failing address it receives are thrown away. `onReceivedHttpError` only calls the superclass, and its comment says HTTP error statuses are left to the default handler, with the bar left for `onPageFinished` to hide. The chrome client's `onConsoleMessage` logs only `consoleMessage.message()`, so a script error in the page turns up in the log with no file or line.

For a user who opens the protocol page with no network, the page fails and the bar vanishes, and that is all. If the server answers the page request with an error status, the WebView shows whatever body the server sent, and nothing in the app notices. In both cases the log holds nothing that says which address failed or why.

I want both kinds of failure to go through one small helper in the activity, `showLoadError(failingUrl, reason)`. It hides the progress bar, writes one log line naming the failing address and the cause, and shows the cause in a short `Toast`. Keeping this in the activity, not in each callback, gives both paths the same log format and the same visible behaviour. The bar hiding that `onReceivedError` already does moves into the helper, so that callback's behaviour stays a superset of today's. The toast is skipped when `isFinishing()` is true. A late error callback can arrive after the back button has already called `finish()`, and a message then would refer to a page the user has left.

For HTTP errors I only report the page itself, gated on `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource, and a missing favicon, image or analytics script usually leaves the page readable. A toast for each would be noise and would hide real failures. For the main frame I build the reason from `errorResponse.getStatusCode()` and, when it is not empty, `getReasonPhrase()`. The phrase can be empty, especially over HTTP/2, so the text falls back to the bare status. Once the helper hides the bar here, the comment above `onReceivedHttpError` becomes false, so it has to be rewritten to describe the main-frame versus sub-resource split.

For the older `onReceivedError`, I don't add a main-frame check. On newer platform levels the default implementation of the request-based callback probably forwards only main-frame failures to this deprecated one, and on older levels it was a main-frame-only callback anyway. I also don't override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` beside it. Doing so while the deprecated one still reports would risk reporting the same failure twice, and would need a new import and probably a version check for nothing gained.

I considered a flag that blocks a second report for the same load and is reset in `onPageStarted`. When `onPageStarted` fires relative to an HTTP error response is not something I want to rely on. The cases where both callbacks fire for one main-frame load should be rare, so each failure is reported as it arrives.

The wording is built from what the WebView hands over, not from new string resources. That keeps the change inside this class, and the raw codes are what someone debugging a broken protocol link needs. Take a device that cannot resolve the host. Today the deprecated callback receives, say, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", and only the bar disappears. Afterwards the log gets "protocol page load failed: " followed by the failing address and "(-2 net::ERR_NAME_NOT_RESOLVED)", and the toast reads "-2 net::ERR_NAME_NOT_RESOLVED". Now take a main-frame 404 with phrase "Not Found". Today nothing happens until `onPageFinished` hides the bar. Afterwards the bar is hidden at once, and the log and toast both carry "HTTP 404 Not Found". A 404 on an image inside an otherwise good page gives the same result as today.

In `onConsoleMessage`, messages at `ConsoleMessage.MessageLevel.ERROR` are logged with `sourceId()` and `lineNumber()` in front of the text, and other levels are logged as before. The return value still comes from the superclass, so the WebView's own handling does not change. The comment above it is adjusted to say what is logged.

The file header comment describes `WebPageClient` as hiding the bar when a page finishes or the older error callback fires, and the chrome handler as logging console output. Both lines become incomplete, so the header is updated to mention the main-frame HTTP case, the toast, and the source and line for console errors. The only new import is `android.widget.Toast`. The intent extras, the default URL and title fallbacks, and the `onDestroy` cleanup are left alone, so the reset-password screen that launches this activity and the account test that opens it behave as before for pages that load.

A test should pin down four things. A main-frame HTTP error with an empty reason phrase produces "HTTP " plus the status. A sub-resource HTTP error leaves the bar visible and shows no toast. The deprecated error callback still hides the bar and now shows its code and description. No toast appears when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a title bar with a back button that finishes the activity.
  * The page address and title come from the launching intent's protocolUrl and protocolTitle
  * extras, and each falls back to a fixed default when empty. WebPageClient hides the progress bar
- * when a page finishes or the older error callback fires. WebChromeHandler feeds load progress
- * into the bar and logs console output and JavaScript dialogs. The WebView's cache and history are
+ * when a page finishes, and on a failed load of the page itself (the older error callback or an
+ * HTTP error status for the main frame) it also logs the cause and shows it in a toast.
+ * WebChromeHandler feeds load progress into the bar and logs console output, with source and line
+ * for console errors, and JavaScript dialogs. The WebView's cache and history are
  * cleared and the view destroyed in onDestroy.
  */
 package com.garnonia.android;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.android.saas.R;
 import com.garnonia.android.util.Logger;
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Reports a failed load of the page itself: hides the progress bar, logs the failing address
+     * with the cause and, unless the activity is already finishing, shows the cause in a toast.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        progressBar.setVisibility(View.GONE);
+        Logger.info("protocol page load failed: " + failingUrl + " (" + reason + ")");
+        if (!isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class  WebPageClient extends WebViewClient{
 
         /**
@@ -111,17 +126,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the bar on a failed load as well as in onPageFinished.
-            progressBar.setVisibility(View.GONE);
+            // Hides the bar on a failed load as well as in onPageFinished, and reports the error
+            // code and description.
+            showLoadError(failingUrl, errorCode + " " + description);
         }
 
         /**
-         * HTTP error statuses only reach the default handler; the bar is left for onPageFinished
-         * to hide.
+         * An HTTP error status for the page itself is reported like a failed load. Statuses for
+         * sub-resources such as images or scripts only reach the default handler, since the page
+         * usually still shows; for those the bar is left for onPageFinished to hide.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                String phrase = errorResponse.getReasonPhrase();
+                String reason = TextUtils.isEmpty(phrase)
+                        ? "HTTP " + statusCode
+                        : "HTTP " + statusCode + " " + phrase;
+                showLoadError(request.getUrl().toString(), reason);
+            }
         }
 
         @Override
@@ -158,9 +183,14 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Page console messages go to the app log; the superclass result decides whether the
-            // WebView handles them further.
-            Logger.info(consoleMessage.message());
+            // Page console messages go to the app log, errors with their source and line; the
+            // superclass result decides whether the WebView handles them further.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Logger.info("console error at " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            } else {
+                Logger.info(consoleMessage.message());
+            }
             return super.onConsoleMessage(consoleMessage);
         }
 
